Some episodes can come back with a view count that is empty, missing or not a whole number. Today such a value makes the whole row fail to build. The row should still show its title and date. A blank count should hide the view-count line, and any other non-numeric text should be shown as received.

Right now `getView` passes `item.getProgramlist_count()` straight to `Integer.parseInt` and formats the result with `NumberFormat.getInstance()`. The comment above those lines already says that a null or non-numeric string throws `NumberFormatException` and the row fails. That means one bad count hides an episode's title and air date, even though the count is the least important part of the row. The cause is that the count is treated as a guaranteed integer when it is really free text from the feed.

I want the formatting step to be tolerant. I'll move the parse-and-format step into a small private helper. It tries `Integer.parseInt` and returns the locale-grouped number. On `NumberFormatException` it returns the text unchanged, so a value like "N/A" or a count that overflows an int still reaches the user. A missing or blank count shows nothing useful, so in that case the row hides `tvViewCount` with `View.GONE` and does not print a dangling "จำนวนที่ชม : " label. I'd rather not drop rows or substitute a fake zero, because a zero would misstate the data.

Rows are recycled through `convertView`, so hiding the line is only safe if every call also sets visibility back. The non-blank branch therefore sets `View.VISIBLE` each time. Otherwise a reused row that was hidden once would stay hidden for a valid count. `View` is already imported, and so are `NumberFormat` and `TextView`. I also trim the count before parsing, which lets " 12345" format as a number instead of falling back to raw text. Tests should cover a numeric string, a blank string, null, a non-numeric string, and a recycled row going from hidden to shown.

Take "12345" in an English locale. Today it shows "จำนวนที่ชม : 12,345", and afterwards it shows the same. For "N/A", today the parse throws and the row is lost. Afterwards the row shows its title and date plus "จำนวนที่ชม : N/A". For "" the parse also throws today. Afterwards the view-count line is simply hidden.

@@ -26,6 +26,14 @@
             resource = _resource;
 
     }
+	
+	private String formatViewCount(String count) {
+		try {
+			return NumberFormat.getInstance().format(Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,11 +64,16 @@
 	      tvTitle.setText("ตอนที่ "+ programlist_ep + (programlist_epname.compareTo("") == 0? "" : " - "+programlist_epname));
 	      tvTime.setText("วันที่ออกอากาศ "+ programlist_date);
 	      
-	      // The count arrives as a string, so a non-numeric or null value makes parseInt throw
-	      // NumberFormatException and the row fails. Grouping for the default locale turns 12345
-	      // into "12,345" in an English locale.
-	      Integer view_count = Integer.parseInt(item.getProgramlist_count());
-	      tvViewCount.setText("จำนวนที่ชม : " + NumberFormat.getInstance().format(view_count));
+	      // The count arrives as a string. A whole number is grouped for the default locale, so
+	      // 12345 becomes "12,345" in an English locale; any other text is shown as it came, and a
+	      // missing or blank count hides the line. Rows are reused, so visibility is set each time.
+	      String programlist_count = item.getProgramlist_count();
+	      if (programlist_count == null || programlist_count.trim().length() == 0) {
+	    	  tvViewCount.setVisibility(View.GONE);
+	      } else {
+	    	  tvViewCount.setVisibility(View.VISIBLE);
+	    	  tvViewCount.setText("จำนวนที่ชม : " + formatViewCount(programlist_count.trim()));
+	      }
 
 	      return listItemView;
 	}
